When someone submits a poll with a question left open, the fill screen gets back an empty string and can only say that something is missing. On a long poll the user has to scroll through every question to find the gap. After an incomplete submit, the open questions should be visibly marked in the list, and each mark should clear as soon as that question gets an answer. The screen should also be able to ask which question is the first open one and how many are still open, so it can scroll there or say how many remain.

The adapter stores one answer id per question in mChosen, where 0 means unanswered. buildAnswers walks the questions in order and returns "" at the first slot that is still 0. Otherwise it returns a JSON map from question id to answer id. On the calling side, the activity builds the adapter from poll.questions and calls buildAnswers to get the string it sends. So an empty result is the only thing the activity learns about an incomplete poll. It does not learn which question is open or how many are. getView draws each title the same way no matter what, so the list itself gives no hint either.

The missing piece is state that lives between buildAnswers and getView. I want the adapter to remember that a submit was tried and failed. Once that is true, getView should mark the title of every question whose slot is still 0. I will keep this in a boolean, mShowUnanswered. It stays false until buildAnswers first finds an open question. That way a fresh poll does not greet the user with every question already marked red before they have done anything.

I considered making the activity drive the marking, for example by asking the adapter for the open positions and colouring rows itself. The rows are recycled and rebuilt in getView from mChosen, though, so any colouring done from outside would be lost on the next scroll. The marking has to come from the same data that already rebuilds the radio groups, which is why it belongs in getView. buildAnswers keeps its contract: it still returns "" for an incomplete poll, so the activity's existing call gets exactly what it gets today. The one difference a caller would notice is that the open titles turn red, because buildAnswers calls notifyDataSetChanged the first time it sets the flag.

For the look, I do not want to add new resources, since this change should stay inside the adapter. Color.RED from the platform is enough to mark a title. The catch is restoring the colour afterwards. A recycled row that was marked red might later show an answered question, or the user might answer the question it shows. Hard-coding a normal colour would fight whatever the layout defines. So I read the title's ColorStateList from the first title the adapter touches and store it in mTitleColors. I read it before marking anything. Even if buildAnswers runs before any row exists, the first call to getView reads the colours from a row that is still unmarked. Every later row is either freshly inflated from the same layout or was recycled after that read, so the stored colours are the layout's own.

Both getView and the click listener need the same decision: red if the flag is set and the slot is 0, otherwise the stored colours. I will put that in one private helper, markTitle, so the two cannot drift apart. In getView, the title TextView becomes a final local so the listener can reach it. After the listener writes mChosen[position], it calls markTitle on that title, and the mark clears right away. Capturing the title this way is safe. When a row is recycled, group.removeAllViews drops the old buttons, so a listener that still holds an old title can no longer be clicked.

For the activity, I will add three public methods. isAnswered(position) says whether a slot is non-zero. getFirstUnansweredPosition returns the first open position, or -1 once all are answered. getUnansweredCount counts the open slots. The task names the need to scroll to the first open question and to say how many remain, and the last two methods give exactly that. The screen can pass the position to the list's setSelection. buildAnswers now uses getFirstUnansweredPosition for its own check, so there is one definition of "open" instead of a second copy of the `== 0` test inside the loop. After that check passes, the loop only fills the LinkedHashMap, in question order as before.

Now the edge cases. With zero questions, getFirstUnansweredPosition returns -1 straight away, the loop does nothing, and the result is still "{}". The existing comment stays true. If buildAnswers is called again while the poll is still incomplete, the flag is already set and the rows already show the marks, so I skip notifying a second time. Once everything is answered the flag stays true, but no slot is 0, so nothing is red. If the user could somehow clear an answer, the title would turn red again. That fits the intent, although RadioGroup normally gives no way to clear an answer.

Here is an example with two questions, ids 11 and 12, where the user has picked answer 112 for the first and nothing for the second. Today buildAnswers returns "" and the list looks unchanged. With the new code it still returns "", mShowUnanswered becomes true, and the list redraws with the title of question 12 in red. getFirstUnansweredPosition returns 1 and getUnansweredCount returns 1. Clicking answer 121 sets mChosen[1] to 121 and restores that title's colours. The next buildAnswers call returns {"11":112,"12":121}, the same string as today.

A second example: three questions, none answered, and the user taps submit right away. The result is "", all three titles turn red, getFirstUnansweredPosition is 0 and getUnansweredCount is 3. Before that tap, all three titles keep their normal colour, because the flag is still false.

The imports grow by ColorStateList and Color. Both are platform classes, so nothing outside the adapter needs to change. The class Javadoc and the buildAnswers Javadoc should both mention that an incomplete call marks the open questions from then on, because the behaviour is now more than returning an empty string. The comment on mChosen still holds, and so does the assumption that answer ids are nonzero. Everything keys off the 0 sentinel.

Tests should pin down a few things. buildAnswers must still return "" for an incomplete poll and the same JSON as before for a complete one, including "{}" for no questions. getFirstUnansweredPosition and getUnansweredCount must follow mChosen as answers arrive, with -1 and 0 once the poll is complete. A view-level test should check that titles stay in the layout colour before any submit, turn red for open questions after an incomplete buildAnswers, and go back to the stored colours when an answer is clicked or when the row is recycled to an answered question.

@@ -7,6 +7,8 @@
 package com.lorrorio.gminy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,18 @@
 
 /**
  * The questions of a poll, one answer chosen for each. buildAnswers() gives what
- * send_poll_answers takes.
+ * send_poll_answers takes. Once it has been called with a question still open, the titles of
+ * open questions are shown in red until they are answered.
  */
 public class PollFillListAdapter extends BaseAdapter {
     private final Context mContext;
     private final PollQuestion[] mQuestions;
     /** The chosen answer's id per question; 0 while unanswered. */
     private final long[] mChosen;
+    /** Set once buildAnswers() has found an open question; open questions are then marked. */
+    private boolean mShowUnanswered;
+    /** The title's own colors, read from the first row so marked rows can be restored. */
+    private ColorStateList mTitleColors;
 
     public PollFillListAdapter(Context context, PollQuestion[] questions) {
         mContext = context;
@@ -43,20 +50,60 @@
 
     /**
      * "" until every question is answered; then JSON of question id to answer id, e.g.
-     * {"11":112,"12":121}.
+     * {"11":112,"12":121}. An incomplete call also marks the open questions' titles from then on,
+     * until each is answered.
      */
     public String buildAnswers() {
+        if (getFirstUnansweredPosition() != -1) {
+            if (!mShowUnanswered) {
+                mShowUnanswered = true;
+                notifyDataSetChanged();
+            }
+            return "";
+        }
         // LinkedHashMap keeps the keys in question order, and Gson writes the Long keys as JSON
         // strings, hence "11" in the example.
         Map<Long, Long> answers = new LinkedHashMap<>();
         for (int i = 0; i < mQuestions.length; i++) {
-            if (mChosen[i] == 0) {
-                return "";
-            }
             answers.put(mQuestions[i].id, mChosen[i]);
         }
         // With zero questions the loop does nothing and this yields "{}".
         return new Gson().toJson(answers);
+    }
+
+    /** Whether the question at position has an answer chosen. */
+    public boolean isAnswered(int position) {
+        return mChosen[position] != 0;
+    }
+
+    /** The position of the first open question, or -1 once all are answered. */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mChosen.length; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many questions still have no answer chosen. */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < mChosen.length; i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Red while marking is on and the question is open; the layout's own colors otherwise. */
+    private void markTitle(TextView title, int position) {
+        if (mShowUnanswered && !isAnswered(position)) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(mTitleColors);
+        }
     }
 
     @Override
@@ -79,7 +126,13 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.list_item_poll_question, parent, false);
         PollQuestion question = mQuestions[position];
-        ((TextView) row.findViewById(R.id.list_item_TV_title)).setText(question.question);
+        final TextView title = (TextView) row.findViewById(R.id.list_item_TV_title);
+        title.setText(question.question);
+        if (mTitleColors == null) {
+            // Read before any row is marked, so these are the layout's own colors.
+            mTitleColors = title.getTextColors();
+        }
+        markTitle(title, position);
 
         RadioGroup group = (RadioGroup) row.findViewById(R.id.list_item_RG_answers);
         // A recycled row still holds the previous question's buttons, so they are cleared before
@@ -94,6 +147,8 @@
                     // position is final, so each listener writes the slot of the question it was
                     // built for.
                     mChosen[position] = answer.id;
+                    // A recycled row drops these buttons, so title still shows this question.
+                    markTitle(title, position);
                 }
             });
             // Checked once in the group, so the group unchecks the others.
